The category cache test for the status tab is a single long method that walks three launches through one preference store. Because of that, a failure in the early steps hides everything after it, and the short-list case depends on state left over from the long-list case. Several cases are missing: an empty stored list, no stored copy at all, and whether the server's answer is stored after a short list. The middle stored titles are never checked either. Each situation should be its own test, with its own sign-in, so each cache behaviour is pinned down on its own.

Today the test method signs the app in with `Await.signApp()`, signs a backend user in, and builds an `AppStoreUserData` over the Robolectric application. It then runs every scenario in sequence. First it stores three categories and launches `MainActivity`. It checks that the pager has 3 pages with "Old Sad" first, waits until the stored copy contains "\"Love\"", and checks that the pager still shows 3 pages. Next it clicks the bell, and then it launches again and expects 4 pages with "Love" first. Last, it overwrites the store with two categories, launches a third time, waits for 4 pages, and checks "Motivation" at index 3.

The weakness is structural. The two-entry scenario runs after two earlier launches have already refreshed the stored copy, and it shares their sign-in. If the three-entry assertions fail, the short-list behaviour is never exercised at all. Only the first stored title is checked, so a pager that shows the stored entries in the wrong order would still pass. Some situations the app must handle are not covered at all. One is a stored copy whose data array is empty. Another is a fresh install with nothing stored under `category_status_video`. A third is whether the server's categories get written back after a short stored list is rejected.

I split the method into separate tests, and each test starts from Robolectric's fresh application state. To avoid repeating the sign-in boilerplate, I pull the three setup lines into a small private helper that signs in and returns the store. I also pull the "stored copy now holds Love" wait into a helper. The existing wait calls `store.getString(CACHE).contains(...)` directly. That is fine when the test has written the key itself, but in the no-stored-copy case the preference may come back null. The helper treats a missing copy as "not yet refreshed" instead of throwing inside the polling lambda. For the three-entry test, where the key is always set, this is equivalent to the present check.

I considered keeping one method and just appending more steps, since the file's header already describes the single sequential walk. That would deepen the coupling I want to remove: every new scenario would inherit the store contents of the previous one, and one early failure would mask the rest. Separate tests also make the header comment's description of a single walk false, so I rewrite that comment. It should say that each test signs in afresh and that launches within one test share one store, and it should list the scenarios now covered.

The first test keeps its name and its flow: three stored entries shown at once, kept while the copy refreshes, the bell opening `NotificationActivity`, and the next start showing the refreshed copy with 4 pages and "Love" first. I sharpen it by asserting "Old Festival" at index 1 and "Old Motivation" at index 2, both before and after the refresh. Nothing is loosened; every original assertion stays.

The short-list scenario becomes its own test with its own store. Under the present lines, the store already holds the server's refreshed copy from the earlier launches before it is overwritten with `cached("Old Sad", "Old Festival")`. That is the JSON with ids "2" and "3" and names "Old Sad" and "Old Festival". In the new test, that string is the only thing ever stored. It still waits for `getCount() == 4` and checks "Motivation" at index 3. It adds "Love" at index 0, which the server's order probably puts first, given that the refreshed copy the earlier test reads shows "Love" first. It also adds a wait for the stored copy to pick up "Love", which pins down that a rejected short list is replaced in storage as well as on screen. I rename the local from `third` to `activity`, since it is no longer the third launch.

For the empty case, `cached()` with no names skips the loop entirely and produces {"status":"1","msg":"Categories","data":[]}. Zero entries is "two or fewer", so the pager should behave exactly as in the short-list case. It waits for the server, shows 4 pages with "Love" first and "Motivation" last, and the stored copy should end up holding "Love". This guards against code that special-cases an empty array differently from a short one, for example by showing an empty pager and never replacing it.

For the missing-copy case, the test writes nothing under `CACHE` before launching. The pager should again wait for the server's four categories, and the store should afterwards hold them. I then launch once more and expect 4 pages with "Love" first straight away, without waiting. That mirrors the "next start" check of the first test and confirms that what was stored from a cold start is good enough to show on the following start.

There are some edge cases to keep in mind. Each lambda passed to `Await.until` captures `activity` or `store`, both of which are assigned once and so remain effectively final. `tabs(activity)` is looked up on every poll, which matters because the adapter is probably replaced when the server answers. The sign-in helper reuses the same user name the test already used. Repeating that sign-in per test is probably harmless, but it still has to be checked against how `BackendUser` treats a repeat sign-in. No new imports are needed, because `AppStoreUserData`, `RuntimeEnvironment`, `Robolectric` and `PagerAdapter` are already imported.

Taken together, the tests now pin down several behaviours. The stored list must have more than two entries to be shown, and is then shown in full and in order. Fewer entries, including none or no copy at all, defer to the server. In every case the server's answer ends up stored, and a stored copy is used on the next start.

@@ -2,8 +2,11 @@
  * Checks that the status tab's category pager shows categories stored in the app's preferences
  * before the server answers. It then checks that they stay on screen while the stored copy is
  * refreshed, and that the next launch uses the refreshed copy. cached builds the stored JSON, and
- * tabs reaches the pager adapter through StatusVideoFragmentTest.statusTab. The single test walks
- * three activity launches that share one preference store.
+ * tabs reaches the pager adapter through StatusVideoFragmentTest.statusTab. Each test signs in
+ * afresh through signedInStore and launches the activity as often as it needs; launches within one
+ * test share one preference store. Besides a stored list long enough to show, the tests cover a
+ * short stored list, an empty stored list and no stored copy at all, each of which waits for the
+ * server's categories and leaves them stored.
  */
 package com.app.jilo.fragment;
 
@@ -52,11 +55,29 @@
         return "{\"status\":\"1\",\"msg\":\"Categories\",\"data\":[" + data + "]}";
     }
 
+    /**
+     * Signs the app and a backend user in, and returns the preference store the app reads CACHE from.
+     */
+    private static AppStoreUserData signedInStore() {
+        Await.signApp();
+        BackendUser.signIn("Status Cache").store();
+        return new AppStoreUserData(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the stored copy holds the server's "Love" category. A missing copy counts as not
+     * yet refreshed.
+     */
+    private static void awaitRefreshedCopy(AppStoreUserData store) {
+        Await.until(() -> {
+            String copy = store.getString(CACHE);
+            return copy != null && copy.contains("\"Love\"");
+        });
+    }
+
     @Test
     public void storedCategoriesShowFirstAndAreRefreshed() {
-        Await.signApp();
-        BackendUser.signIn("Status Cache").store();
-        AppStoreUserData store = new AppStoreUserData(RuntimeEnvironment.getApplication());
+        AppStoreUserData store = signedInStore();
 
         // enough stored categories: shown at once and kept, while the stored copy is refreshed
         store.setString(CACHE, cached("Old Sad", "Old Festival", "Old Motivation"));
@@ -64,11 +85,15 @@
         PagerAdapter tabs = tabs(activity);
         assertEquals(3, tabs.getCount());
         assertEquals("Old Sad", tabs.getPageTitle(0));
+        assertEquals("Old Festival", tabs.getPageTitle(1));
+        assertEquals("Old Motivation", tabs.getPageTitle(2));
         // Waits until the stored copy holds the server's "Love" category, then checks that the
-        // visible pager still shows the three stored entries.
-        Await.until(() -> store.getString(CACHE).contains("\"Love\""));
+        // visible pager still shows the three stored entries, in their stored order.
+        awaitRefreshedCopy(store);
         assertEquals(3, tabs(activity).getCount());
         assertEquals("Old Sad", tabs(activity).getPageTitle(0));
+        assertEquals("Old Festival", tabs(activity).getPageTitle(1));
+        assertEquals("Old Motivation", tabs(activity).getPageTitle(2));
 
         // the bell opens the notifications
         StatusVideoFragmentTest.statusTab(activity).getView().findViewById(R.id.iv_notification).performClick();
@@ -80,13 +105,48 @@
         // The refreshed copy has four categories, with Love first.
         assertEquals(4, next.getCount());
         assertEquals("Love", next.getPageTitle(0));
+    }
 
+    @Test
+    public void twoStoredCategoriesAreReplacedByTheServers() {
         // two or fewer stored categories are not shown; the server's replace them
+        AppStoreUserData store = signedInStore();
         store.setString(CACHE, cached("Old Sad", "Old Festival"));
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With only two stored entries, the pager waits for the server's four categories and shows
         // those instead.
-        Await.until(() -> tabs(third).getCount() == 4);
-        assertEquals("Motivation", tabs(third).getPageTitle(3));
+        Await.until(() -> tabs(activity).getCount() == 4);
+        assertEquals("Love", tabs(activity).getPageTitle(0));
+        assertEquals("Motivation", tabs(activity).getPageTitle(3));
+        // the server's categories also replace the short stored copy
+        awaitRefreshedCopy(store);
+    }
+
+    @Test
+    public void emptyStoredListWaitsForTheServers() {
+        // a stored copy with no categories counts as two or fewer
+        AppStoreUserData store = signedInStore();
+        store.setString(CACHE, cached());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> tabs(activity).getCount() == 4);
+        assertEquals("Love", tabs(activity).getPageTitle(0));
+        assertEquals("Motivation", tabs(activity).getPageTitle(3));
+        awaitRefreshedCopy(store);
+    }
+
+    @Test
+    public void missingStoredCopyWaitsForTheServersAndStoresThem() {
+        // nothing stored yet: the pager waits for the server, and its answer is stored
+        AppStoreUserData store = signedInStore();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> tabs(activity).getCount() == 4);
+        assertEquals("Love", tabs(activity).getPageTitle(0));
+        assertEquals("Motivation", tabs(activity).getPageTitle(3));
+        awaitRefreshedCopy(store);
+
+        // the next start shows the copy stored from the server at once
+        PagerAdapter next = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(4, next.getCount());
+        assertEquals("Love", next.getPageTitle(0));
     }
 }
